The tooltip can end up partly off screen or misaligned. Its size is measured as if there were no width limit. A long message therefore comes out as one very wide line, and the position is worked out from that width. A short message next to an anchor near the edge of the screen is placed past that edge. Both existing callers centre the tooltip over the anchor and align it to the anchor's bottom. The tooltip should wrap long text to the available width and always sit fully inside the area its coordinates refer to, with a small margin from the edges.

Today updatePosition reads the anchor's position into this.location. Below API 24 it uses getLocationOnScreen, and otherwise ViewUtils.getLocationInWindowRoot. It then calls measure(0, 0) and takes getMeasuredWidth and getMeasuredHeight as the tooltip size. From the placement flags it derives an offset inside the anchor, adds the anchor position and the caller's offsets, and writes the result into popupParams.x and popupParams.y. Nothing in that chain knows how large the surrounding area is. The result can be a negative coordinate, or one that puts the right or bottom edge past the screen.

The measurement causes its own trouble. A spec of 0 means UNSPECIFIED, so the text view reports the width of its text laid out on a single line. For a long message that width can exceed the display. The window is WRAP_CONTENT, so the window manager most likely squeezes the window to fit and the text wraps there. The tooltip then becomes narrower and taller than the size updatePosition used. Centring with 0x2 and bottom alignment with 0x20 were computed from the wrong numbers, and the visible tooltip no longer lines up with the anchor. Both callers pass 34, which is 0x2 plus 0x20, so both flags that depend on the size are used in practice.

Here is a concrete case at a density where 8dp is 24px. The area is 1080 wide and the anchor spans x from 0 to 1080. The message's single-line width is 1500. Today xPos is (1080-1500)/2 = -210, and the window is asked to start 210 pixels off the left edge. Under the new lines, the width is measured with AT_MOST 1080-2*24 = 1032. The text wraps, and the width comes out at no more than 1032, say 1032. xPos becomes (1080-1032)/2 = 24 before the anchor x of 0 is added. Clamping keeps it between 24 and 1080-24-1032 = 24, so it stays at 24. The height used for bottom alignment is now the wrapped height, so the bottom edge lands where the caller asked.

A second case is a narrow anchor near the right edge. The anchor is at x 1000 and 60 wide, and the tooltip is 200 wide, centred. Today xPos is (60-200)/2 + 1000 = 930, so the tooltip's right edge is at 1130, past the 1080 edge. With clamping the upper limit is 1080-24-200 = 856, so the tooltip moves left to 856. It still overlaps the anchor, and it is fully visible.

Which area the limits refer to has to follow the same rule as the coordinates, because a mismatch would clamp to the wrong frame. The existing comment says that below API 24 the window carries FLAG_LAYOUT_IN_SCREEN and the anchor position comes from getLocationOnScreen. So there I take the display size from getResources().getDisplayMetrics(). On API 24 and later the position comes relative to the anchor's window root. There the natural counterpart is anchorView.getRootView() with its width and height. I put this choice in one small helper next to updatePosition, so the version split appears in one place besides the existing two. I use a second scratch array field alongside this.location, so no allocation happens per call.

A size of 0 has to be handled. If the root view has not been laid out yet, its width and height are 0. Clamping against 0 would push the tooltip to a negative position, and an AT_MOST spec of a negative size makes no sense. So a non-positive available width falls back to the old measure(0, 0). The clamp helper returns the position unchanged when the area size in that direction is not positive. Those cases behave exactly as they do today.

The tooltip can also be larger than the area in one direction. Its minimum height is 40dp and its text can wrap into many lines, so it could be taller than the space. Then the upper limit is below the lower one. I apply the upper limit first and the margin second, so the lower bound wins. The top-left of the tooltip stays visible instead of the start of the text being cut off. Horizontally this should not happen once the width is measured with AT_MOST, except when the margins alone eat the whole width, and that is covered by the fallback.

The margin is 8dp, converted with LocaleManager.dpToPx in the constructor, the same way the constructor already converts the minimum width and height. I store it in a field so updatePosition does not convert on every call. I considered clamping to the raw edges with no margin. But the tooltip background is a rounded bubble, and one that touches the screen edge looks clipped even when it is not. The margin also goes into the width limit, so a wrapped tooltip centred on a full-width anchor lands exactly inside the margins, as in the first example.

I considered clamping only the final position and keeping measure(0, 0). That would fix the off-screen placement for short messages, but not the long-message case, where the measured width is wrong in the first place. I also considered setting a maximum width on the text view in the constructor with setMaxWidth. The available width depends on the anchor's root on newer versions and can change with rotation, so measuring against the current area on each call is more accurate. The check that skips updateViewLayout when the position has not changed still works on the clamped values.

The vertical limits cover the whole root or display, status bar included. A tooltip clamped to the top margin may still sit under the status bar. That is no worse than today, and the callers place the tooltip near the bottom of large views, so I leave insets out of this change. The comment about the anchor's top-left and the example with anchorW 100 and viewW 60 stays correct, because it describes the value before the anchor x is added and before clamping. The comment on measure(0, 0) and the class header do need updating to mention the width limit and the clamping.

A test should cover the two examples: a centred long message over a full-width anchor and a narrow anchor near the right edge. Each should check that popupParams.x lies between the margin and the area width minus the margin minus the measured width. A third case should use an anchor whose root has zero size and confirm the old unclamped result. A tall tooltip in a short area should end at the top margin. The existing positions for short text over a large anchor, which is what both callers do today, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text tooltip shown in its own window through WindowManager rather than inside the view
  * hierarchy, placed relative to an anchor view and removed after a delay. show adds the view to
- * the window if it has no parent yet. updatePosition then measures it and moves the window, and a
+ * the window if it has no parent yet. updatePosition then measures it with its width limited to the
+ * available area, keeps it inside that area with a small margin and moves the window, and a
  * WeakHandler message 0 later triggers dismiss. The window is neither focusable nor touchable, so
  * touches pass through to whatever lies beneath.
  */
@@ -35,6 +36,16 @@
      */
     private int[] location = new int[2];
     
+    /**
+     * Scratch array for the width and height of the area the tooltip's coordinates refer to.
+     */
+    private int[] areaSize = new int[2];
+    
+    /**
+     * Minimum distance in pixels between the tooltip and the edges of that area.
+     */
+    private int screenMargin;
+    
     public TooltipView(Context context)
     {
         super(context);
@@ -44,6 +55,8 @@
         setBackgroundResource(R.drawable.widget_tooltip_bg);
         setTextColor(LocaleManager.getColorCompat(context, R.color.toast_text_dark));
         setGravity(Gravity.CENTER);
+        
+        screenMargin = LocaleManager.dpToPx(context, 8);
         
         popupParams = new WindowManager.LayoutParams();
         // x and y are measured from the top-left corner.
@@ -77,9 +90,18 @@
         else if(!ViewUtils.getLocationInWindowRoot(anchorView, this.location))
             return;
         
-        // A spec of 0 is UNSPECIFIED with size 0, so this yields the tooltip's natural content
-        // size.
-        measure(0, 0);
+        getAvailableArea(anchorView, areaSize);
+        int areaW = areaSize[0];
+        int areaH = areaSize[1];
+        
+        // The width is limited to the available area minus the margins, so long text wraps here
+        // and the size used below matches what is shown. When the area is unknown, a spec of 0
+        // (UNSPECIFIED with size 0) yields the tooltip's natural content size.
+        int maxW = areaW-2*screenMargin;
+        if(maxW>0)
+            measure(View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.AT_MOST), 0);
+        else
+            measure(0, 0);
         int viewW = getMeasuredWidth();
         int viewH = getMeasuredHeight();
         int yPos = 0;
@@ -101,6 +123,10 @@
         xPos += (this.location[0]+offsetX);
         yPos += (this.location[1]+offsetY);
         
+        // Keep the whole tooltip inside the available area, leaving screenMargin at each edge.
+        xPos = clampToArea(xPos, viewW, areaW, screenMargin);
+        yPos = clampToArea(yPos, viewH, areaH, screenMargin);
+        
         // Calling updateViewLayout is skipped when the position has not changed.
         if((xPos==popupParams.x) &&
                 (yPos==popupParams.y))
@@ -115,6 +141,43 @@
         }
         catch(Exception e)
         {e.printStackTrace();}
+    }
+    
+    /**
+     * Size of the area the tooltip's coordinates refer to: the display below API 24, where the
+     * window is laid out in screen coordinates, and the anchor's root view otherwise. A size of 0
+     * means the area is not known yet and no limit is applied in that direction.
+     */
+    private void getAvailableArea(View anchorView, int[] outSize)
+    {
+        if(Build.VERSION.SDK_INT<24)
+        {
+            outSize[0] = getResources().getDisplayMetrics().widthPixels;
+            outSize[1] = getResources().getDisplayMetrics().heightPixels;
+        }
+        else
+        {
+            View root = anchorView.getRootView();
+            outSize[0] = root.getWidth();
+            outSize[1] = root.getHeight();
+        }
+    }
+    
+    /**
+     * Moves pos so that [pos, pos+size) lies within the area with the given margin. When the
+     * tooltip is larger than the area, the start edge wins so its beginning stays visible.
+     */
+    private static int clampToArea(int pos, int size, int areaSize, int margin)
+    {
+        if(areaSize<=0)
+            return pos;
+        
+        int max = areaSize-margin-size;
+        if(pos>max)
+            pos = max;
+        if(pos<margin)
+            pos = margin;
+        return pos;
     }
     
     @Override
